The dashboard tests never look at a day that has been checked out. Every check-out time they expect is "-", so a landing screen that loses or misformats a real check-out would still pass, online or from the saved copy. The offline cases also check only one of the two times each, which lets a stale time slip through on the other side. Cover a completed day, online and after the fetch fails, and a previous day left without a check-out. The comment on seeding marks also gives the wrong check-out flag; correct it. Existing checks stay.

The landing screen shows two times for today, a check-in and a check-out, and these tests read both views. What they expect from the check-out view is always the same, though: a dash. The online case seeds one mark at "09:05:00" with flag 1 and expects "-" for check-out, and the old-day case expects "-" as well. Nothing here ever expects an actual check-out time on the screen.

That leaves a plain hole. If the screen wrote "-" into the check-out view unconditionally, every present expectation about that view would hold. So would they if it put the check-in time in both views only once a check-out existed. A finished working day is the most ordinary state of this dashboard after its first few hours, and it is the one state without a test.

The offline cases have a second, smaller gap. The opening with nothing saved looks only at the check-in view, and the opening with yesterday's dashboard saved looks only at the check-out view. The comment there says the saved times, plural, are ignored, but only one of them is verified. The offline opening that shows today's saved copy reads "08:30 AM" for check-in and says nothing of check-out.

A concrete case shows it. Yesterday's saved dashboard holds "09:00 AM" and "06:00 PM". Suppose the screen dropped the second and kept the first: check-in would read "09:00 AM", check-out "-", and the label could still be "Check In". The present lines accept that, because they compare only the check-out view and the button. When both views are compared with "-", the same screen fails on the check-in time.

Before I can seed a finished day I need the right flag. The comment in the mark helper says 0 would make a mark a check-out. The attendance report tests use the same helper with "17:30:00" and flag 2 after a "09:00:00" check-in with flag 1, and they expect a work duration of "08:30". So 2 is the check-out flag, and the comment sends the next reader the wrong way. I correct the comment and leave the helper's signature and body alone, since those tests depend on it.

I considered giving the helper named values for the two flags, or a variant that seeds a whole day in one call. Neither earns its place. The callers already pass 1 and 2, a corrected comment next to the parameter explains them, and one of the new cases has to open the screen between the check-in and the check-out, so a whole-day call would not serve it anyway.

What does deserve sharing is the comparison of the two times. The one-sided checks exist because each test picks its own view, so I want a single assertion that takes both expected values and always reads both views. Each comparison carries a short message, "check-in time" or "check-out time", because when both expected values are "-" a bare failure would not say which side is wrong. With that in place, checking one and forgetting the other takes deliberate effort.

The pie chart comparison goes the same way. The online case compares the present label and the absent and remaining values with a dashboard fetched straight from the server, and a completed day needs the same three comparisons both online and offline. I move them unchanged into one shared check: still the label "Present " followed by the count cast to int, still a tolerance of 0f on slices 1 and 2. The direct fetch becomes a small helper too, and the existing case uses it so that there is one way of asking.

The first new case is the finished day online. It seeds "09:05:00" with flag 1 and "17:30:00" with flag 2, opens the screen, and expects "09:05 AM" and "05:30 PM". The afternoon time is chosen on purpose: a screen that only appended a suffix would give something like "17:30 PM", and no present expectation on the screen has an hour past noon. The 12-hour form is an inference from "09:05 AM" on the screen and "06:00 PM" in the saved dashboard, and it is a consistent one.

The counts for that day come from the server rather than from literals. I do not want to hard-code how a check-out affects the present count, and absent and remaining depend on the day of the month. Fetching after both marks and before opening the screen means the chart is compared with the state it should be drawing.

The second new case is about the saved copy. It is not enough to save a finished day once, because in real use the screen is probably opened after the check-in and again after the check-out. The case does exactly that: the first opening must show "08:30 AM" and "-", then the check-out is seeded and the second opening must show "08:30 AM" and "05:30 PM". Only then does the server stop, and the third opening must still show both times. If the save happened only when nothing was stored yet, the third opening would fall back to "-" and fail.

The button label after a check-out needs some care. Nothing in these lines tells me what it should read once the day is complete, and I do not want to invent a rule for it in a test. What I can reasonably require is that the label does not depend on the connection, so the case remembers the online label and expects the same one offline. If someone settles the exact wording, a literal can join it later.

The third new case is a forgotten check-out. Yesterday is saved with "09:00 AM" and "-", and today's first opening finds the server down. This is the risky variant of the old day, because a screen that looked at the times before the date would see an open check-in and offer "Check Out". The present old-day data has both times filled in, so it does not provoke that mistake. The expected result is the same fresh day: "-", "-" and "Check In". I keep it as a separate case from the one with both times, so each states its own situation.

I leave the other fields of that saved dashboard exactly as the existing old-day case has them, so the missing check-out is the only difference between the two. All other expectations remain, including the "Check Out" label after a lone check-in and the literal "Present 1" offline. The whole thing stays within the test helpers already in use and needs no new import. The new cases still have to be run against the real screen, and the afternoon format is the expectation I would look at first if one of them fails.

@@ -67,7 +67,7 @@
     /** Seeds a mark through the app's own client, as the landing screen sends it. */
     static void mark(LocalDate date, String time, int flag) throws Exception {
         // The employee id comes from the signed-in session; flag 1 makes the mark a check-in, and
-        // 0 would make it a check-out.
+        // 2 makes it a check-out.
         MarkAttendance mark = new MarkAttendance(SessionPrefs.getEmpId(), 19.07, 72.87, flag, 1, "", DATE.format(date), time);
         // The JSON is encoded as the app sends it; the reply is not checked.
         ApiClient.getService().submitAttendance(RequestEncoder.encode(new Gson().toJson(mark))).execute();
@@ -85,12 +85,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dashboard as the server gives it at this moment, past the screen. */
+    static DashboardDetails fetchDashboard() throws Exception {
+        return ApiClient.getService().getDashboard().execute().body().getData();
+    }
+
+    /** Checks both of the day's times, so a stale one cannot hide behind the other. */
+    static void assertTimes(LandingActivity landing, String checkIn, String checkOut) {
+        assertEquals("check-in time", checkIn, text(landing, R.id.txtCheckInTime));
+        assertEquals("check-out time", checkOut, text(landing, R.id.txtCheckOutTime));
+    }
+
+    /** Checks the three slices of the pie chart against the counts of a dashboard. */
+    static void assertCounts(LandingActivity landing, DashboardDetails expected) {
+        PieDataSet slices = ((PieChart) landing.findViewById(R.id.pieChart)).getData().getDataSet();
+        // Slice 0's label uses the present count cast to int, so 1.0 shows as "Present 1"; slices
+        // 1 and 2 hold absent and remaining as their values.
+        assertEquals("Present " + (int) expected.getPresentCount(), slices.getEntryForIndex(0).getLabel());
+        assertEquals(expected.getAbsentCount(), slices.getEntryForIndex(1).getY(), 0f);
+        assertEquals(expected.getRemainingCount(), slices.getEntryForIndex(2).getY(), 0f);
+    }
+
     @Test
     public void showsTheServersDayAndCountsAndTheLicenceMessage() throws Exception {
         mark(LocalDate.now(), "09:05:00", 1);
         // The counts are fetched directly because they depend on the day of the month; the chart
         // must match them.
-        DashboardDetails server = ApiClient.getService().getDashboard().execute().body().getData();
+        DashboardDetails server = fetchDashboard();
 
         LandingActivity landing = openLanding();
 
@@ -98,15 +119,22 @@
         assertEquals(landing.getString(R.string.txt_invalid_license), ShadowToast.getTextOfLatestToast());
         assertEquals("Asha Verma", text(landing, R.id.txtUsername));
         // With only a check-in, check-out shows "-" and the button offers Check Out.
-        assertEquals("09:05 AM", text(landing, R.id.txtCheckInTime));
-        assertEquals("-", text(landing, R.id.txtCheckOutTime));
+        assertTimes(landing, "09:05 AM", "-");
         assertEquals("Check Out", text(landing, R.id.btnAttendance));
-        PieDataSet slices = ((PieChart) landing.findViewById(R.id.pieChart)).getData().getDataSet();
-        // Slice 0's label uses the present count cast to int, so 1.0 shows as "Present 1"; slices
-        // 1 and 2 hold absent and remaining as their values.
-        assertEquals("Present " + (int) server.getPresentCount(), slices.getEntryForIndex(0).getLabel());
-        assertEquals(server.getAbsentCount(), slices.getEntryForIndex(1).getY(), 0f);
-        assertEquals(server.getRemainingCount(), slices.getEntryForIndex(2).getY(), 0f);
+        assertCounts(landing, server);
+    }
+
+    @Test
+    public void showsBothTimesOnceTheDayIsCheckedOut() throws Exception {
+        mark(LocalDate.now(), "09:05:00", 1);
+        mark(LocalDate.now(), "17:30:00", 2);
+        DashboardDetails counts = fetchDashboard();
+
+        LandingActivity landing = openLanding();
+
+        // The afternoon time takes the 12-hour form too, and the check-in stays as it was.
+        assertTimes(landing, "09:05 AM", "05:30 PM");
+        assertCounts(landing, counts);
     }
 
     @Test
@@ -119,16 +147,36 @@
 
         LandingActivity offline = openLanding();
 
-        assertEquals("08:30 AM", text(offline, R.id.txtCheckInTime));
+        assertTimes(offline, "08:30 AM", "-");
         assertEquals("Check Out", text(offline, R.id.btnAttendance));
         assertEquals("Present 1", ((PieChart) offline.findViewById(R.id.pieChart)).getData().getDataSet().getEntryForIndex(0).getLabel());
     }
 
     @Test
+    public void failedFetchShowsTheCheckOutOfTheLastOpening() throws Exception {
+        mark(LocalDate.now(), "08:30:00", 1);
+        // This opening saves a dashboard without a check-out; the next one has to replace it.
+        assertTimes(openLanding(), "08:30 AM", "-");
+        mark(LocalDate.now(), "17:30:00", 2);
+        DashboardDetails counts = fetchDashboard();
+        LandingActivity online = openLanding();
+        assertTimes(online, "08:30 AM", "05:30 PM");
+        String button = text(online, R.id.btnAttendance);
+        server.stop();
+
+        LandingActivity offline = openLanding();
+
+        assertTimes(offline, "08:30 AM", "05:30 PM");
+        // Whatever the button offers after a check-out, losing the connection must not change it.
+        assertEquals(button, text(offline, R.id.btnAttendance));
+        assertCounts(offline, counts);
+    }
+
+    @Test
     public void failedFetchWithNothingOrAnOldDaySavedShowsAFreshDay() throws Exception {
         server.stop();
         LandingActivity empty = openLanding();
-        assertEquals("-", text(empty, R.id.txtCheckInTime));
+        assertTimes(empty, "-", "-");
         assertEquals("Check In", text(empty, R.id.btnAttendance));
 
         // A saved dashboard dated yesterday: with the fetch failing, its times are ignored and the
@@ -136,8 +184,21 @@
         SessionPrefs.saveDashboardDetails(new DashboardDetails("09:00 AM", "06:00 PM",
                 DATE.format(LocalDate.now().minusDays(1)), 0, "P1", 0, 3f, 1f, 26f));
         LandingActivity nextDay = openLanding();
-        assertEquals("-", text(nextDay, R.id.txtCheckOutTime));
+        assertTimes(nextDay, "-", "-");
         assertEquals("Check In", text(nextDay, R.id.btnAttendance));
+    }
+
+    @Test
+    public void failedFetchIgnoresAnOldDayLeftWithoutACheckOut() throws Exception {
+        // Yesterday's check-in was never closed; it must not make today's button offer Check Out.
+        SessionPrefs.saveDashboardDetails(new DashboardDetails("09:00 AM", "-",
+                DATE.format(LocalDate.now().minusDays(1)), 0, "P1", 0, 3f, 1f, 26f));
+        server.stop();
+
+        LandingActivity landing = openLanding();
+
+        assertTimes(landing, "-", "-");
+        assertEquals("Check In", text(landing, R.id.btnAttendance));
     }
 
     @Test
